A child menu list always comes back labelled with the id it was fetched with, because the one parent id in the request params serves both as the menu to ask for and as the menu the result belongs to. A screen that wants to show one menu's children under a different entry, such as a shortcut entry, has to correct the model afterwards. Let a caller say which menu the result should belong to, separately from the menu being fetched. Requests that name only one id must behave exactly as they do today.

NavMenuListParams holds a single int, parentId, and that one value does two jobs. It is what getParentId() hands to whoever builds the call, and it is what toModel copies onto the mapped model through setParentId. The first job says whose children to fetch, and the second says where those children belong on this side. Today there is no way to give different answers to those two questions.

With NavMenuListParams(5), toModel reads parentId from the current request and the model gets parentId 5. That is right when entry 5 itself is being opened. If entry 9 is a shortcut meant to show the children of 5, the caller has two poor choices. Asking with 5 gives a model labelled 5, which has to be relabelled in the presenter. Asking with 9 gives the right label, but getParentId() then returns 9 and the wrong menu is requested.

The label is set in toModel, so that is where the distinction should take effect. I give the params a second id, attachId, and have toModel pass that to setParentId. The one-argument constructor fills both ids with the same value, so NavMenuListParams(5) still produces a model with parentId 5. NavMenuListParams(5).attachTo(9) keeps getParentId() at 5 and produces a model with parentId 9. The home category presenter builds its params from firstMenuId alone, so it needs no change and gets the label it gets now.

Filling both ids in the constructor also spares me a marker for "not set". A zero would be tempting, but a zero id may well mean the root level, and an attach id of zero would then be silently ignored. A nullable Integer would work, yet every reader would have to repeat the fallback to the parent id. With a plain int that always holds a usable value, toModel stays a single read and attachTo(0) is honoured like any other id.

I considered a public constructor with two ints. At the call site, two bare menu ids next to each other are easy to swap, and a swap compiles and quietly fetches the wrong children. A named method makes the second id's role readable where it is used. The two-argument constructor exists only as a private helper behind that method and the one-argument constructor.

The method returns new params and leaves the receiver alone. That matters because the mapping step reads the request again through getRequest() when the response arrives. If attachTo changed the object in place, a caller reusing the same params for a second entry could relabel a response still on its way. The cost of returning a copy is that someone may call the method and drop the result, which would do nothing. CheckResult, from the same annotation package as the NonNull already imported, lets lint point that out.

I also give the params a getter for the attach id. When a fetch fails there is no model to read a parent id from, so a caller that keeps its params can still tell which entry was waiting. The comment above setParentId currently says that the request's parent id is copied and uses 5 as its example. It becomes incomplete, so it should cover both cases, and the description at the top should explain which id ends up on the model. The cast in toModel keeps its requirement that getRequest() returns a NavMenuListParams.

One thing still has to be checked outside this class: how the API client turns the params into a server request. It probably reads getParentId() and nothing else, in which case the attach id never leaves the app. If it serialised the whole object instead, the second id would travel along with the first, and it would need to be kept out there. Nothing in the feature calls for the server to know about it.

Tests should pin the label in both forms: params for 5 alone give a model with parentId 5, and params for 5 attached to 9 give 9 while getParentId() still returns 5. A third case should call attachTo(9) on existing params and confirm that the first object still reports 5 for both ids. Calling attachTo(9) and then attachTo(3) should keep 5 as the fetched menu and end with 3 as the attach id, since each call carries the parent id over. An attach id of 0 deserves a case as well, because that is the value a marker-based version would get wrong.

@@ -3,10 +3,13 @@
  * NavMenuListModel. process casts the request to NavMenuListParams and passes it to fetchNavMenu.
  * parseDataBean parses the body into a NavMenuListBean, and parseDataModel maps that bean with
  * NavMenuListMapper. The mapping step reads the current request again through getRequest(), so the
- * same NavMenuListParams must still be reachable when the response becomes a model.
+ * same NavMenuListParams must still be reachable when the response becomes a model. The parent id
+ * set on the model is the attach id of those params: the requested parent id itself, unless the
+ * caller used attachTo to have the list belong to another menu.
  */
 package com.selritix.jollychic.request.homecategory;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import com.android.volley.d.a.a_2;
@@ -50,11 +53,12 @@
 
     protected NavMenuListModel toModel(@NonNull ResponseVolleyOkEntity<String> entity, NavMenuListBean response) {
         NavMenuListModel model = new NavMenuListMapper().transform(response);
-        // Copies the parent id from the request onto the mapped model; with NavMenuListParams(5)
-        // the model gets parentId 5. getRequest() must return a NavMenuListParams here or the cast
-        // throws ClassCastException. The private field can be read directly because the params
-        // class is nested in this one.
-        model.setParentId(((NavMenuListParams)getRequest()).parentId);
+        // Copies the attach id from the request onto the mapped model as its parent id. With
+        // NavMenuListParams(5) the model gets parentId 5; with NavMenuListParams(5).attachTo(9)
+        // it gets parentId 9, although menu 5 is the one asked for. getRequest() must return a
+        // NavMenuListParams here or the cast throws ClassCastException. The private field can be
+        // read directly because the params class is nested in this one.
+        model.setParentId(((NavMenuListParams)getRequest()).attachId);
         return model;
     }
 
@@ -69,16 +73,42 @@
         return toModel(responseEntity, (NavMenuListBean) responseBean);
     }
 
+    /**
+     * Names the menu whose children are fetched and the menu the resulting list belongs to.
+     * Both are the same menu unless {@link #attachTo(int)} sets them apart.
+     */
     public static class NavMenuListParams implements Request2 {
         private int parentId;
+        // Parent id that the resulting model carries; equals parentId unless attachTo was used.
+        private int attachId;
 
         public NavMenuListParams(int parentId) {
+            this(parentId, parentId);
+        }
+
+        private NavMenuListParams(int parentId, int attachId) {
             this.parentId = parentId;
+            this.attachId = attachId;
+        }
+
+        /**
+         * Returns params that fetch the same children but label the resulting model with menuId.
+         * These params stay unchanged, because a running request reads them again when its
+         * response is mapped.
+         */
+        @CheckResult
+        public NavMenuListParams attachTo(int menuId) {
+            return new NavMenuListParams(parentId, menuId);
         }
 
         public int getParentId() {
             return parentId;
         }
+
+        /** The parent id that the resulting model gets. */
+        public int getAttachId() {
+            return attachId;
+        }
     }
 
 }
